On the lab-orders screen, each button opens or closes its own cards, but the open cards do not survive the view being rebuilt. After a rotation everything is closed again. If the same fragment gets a fresh view, a button can believe its cards are open while they are hidden, so the first tap appears to do nothing. Keep the user's open cards open in both situations, and have the next tap on each button act on what is actually on screen. A first visit should look and behave exactly as it does today.

The state of this screen lives in three booleans, card1Shown, cards2And3Shown and cards4And5Shown. Each click handler reads its flag, flips it and sets the visibility of its cards. That works as long as the flag and the card views live equally long, and in a fragment they do not. The flags are fields of the fragment, while the cards belong to a view hierarchy that onCreateView inflates afresh every time it runs.

That mismatch fails in two ways. When the fragment instance survives but its view is destroyed and built again, the flags keep their values and the new cards start with whatever the layout declares. When the whole instance is replaced, as on a rotation, the flags go back to false as well, because nothing writes them anywhere. The first case leaves flag and card disagreeing; the second simply forgets what the user opened.

The first case matters in practice because the fragment is handed to an adapter as one of its pages, through adapter.addFragment(new ExploreDrLabOrdersFragment(), ...). A pager behind such an adapter probably drops the views of distant pages and keeps the fragment objects, so swiping away and back may be enough to trigger it. I still have to check which pager and adapter are in use, but a fragment should tolerate a rebuilt view in any case.

Take one concrete run. The user taps the first button, so card1Shown becomes true and explore_card_view1 becomes VISIBLE. The view is then rebuilt on the same instance. The layout most likely declares the card GONE, since the flags start false and the first tap is meant to open it. Today the next tap finds card1Shown true, takes the else branch, sets the flag to false and sets a hidden card to GONE. Nothing moves, and only a second tap opens the card. With the flag applied to the new view, the card is already VISIBLE when the user returns, and that same tap closes it, as expected.

Now the rotation. The user opens cards 2 and 3, so cards2And3Shown is true. Today the replacement instance starts with false and the two cards are closed. With the flag stored in the saved-state bundle, the replacement reads true, shows explore_card_view2 and explore_card_view3 while building its view, and the next tap sets the flag to false and hides both.

So two things are needed: carry the flags from one instance to the next, and apply them whenever a view is built. Saving alone would not be enough, because the new cards would still start from the layout. Applying alone would mend the surviving instance but not the rotation. I write the three booleans in onSaveInstanceState from the fields, not from the cards' visibility, because the system may ask for state at a moment when this fragment has no view to inspect.

Where to read the bundle deserves some care. onCreateView already receives savedInstanceState, so reading it there is the tempting choice. But onCreateView can run several times for one instance, and a bundle from an earlier restore must never overwrite flags that the user has changed since. onCreate normally runs once per instance, before any view exists, which makes it the right moment: the bundle seeds the fields, and from then on the fields are the only truth. On a first visit the bundle is null and the flags keep their false initial values.

Another route would be to reset all three flags to false at the top of onCreateView. It is shorter and would end the dead tap, but it does so by discarding what the user opened, which is the other half of the complaint. Asking each card for its current visibility on click would also cure the dead tap, yet it would forget the open cards just the same. Keeping the flags and making the views follow them fixes both with the model the class already has.

When the view is built I only act on flags that are true. Setting every card from its flag would look more uniform, but it would force GONE on a first visit, overriding whatever the layout declares. I expect that to be GONE anyway, but there is no reason to depend on it, and leaving closed cards alone means a first visit goes through no new visibility calls at all.

Cards are now shown from two kinds of place, the click handlers and the view building, so the mapping from a boolean to VISIBLE or GONE should exist once. A small private method that takes the boolean and any number of cards covers the single card and both pairs. Each handler then shrinks to flipping its flag and passing it on. The outcome of a click is unchanged: false becomes true and the cards show, true becomes false and they go. The pairs keep sharing one flag each, so cards 2 and 3 still move together, as do cards 4 and 5.

Two comments stop being accurate and have to follow. The class comment says that all later behaviour runs inside the listeners, which no longer holds once state is saved outside them. The comment on the flags promises that the first click always makes cards VISIBLE, and after a restore the first click may well close them. The radio group stays out of this: the flags are independent of it, and the choice of panel is a separate matter. The public no-argument constructor also stays, since ExploreDrEmr creates the fragment that way and the platform needs it to recreate one.

A test should pin down three paths. Open the first card, recreate the fragment, and expect it VISIBLE and then GONE after a single tap. Do the same while keeping the instance and rebuilding only its view, including a change made after an earlier restore, so that a stale bundle cannot win. Finally, open only cards 4 and 5, recreate, and expect both back while the other cards look as they do on a first visit, which catches any mix-up between the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a lab-orders screen in which a two-option radio group swaps between a lab-order panel and
  * a report area, and three buttons each show or hide their own cards. onCreateView inflates the
- * layout, binds every view to a field, then attaches listeners; all later behaviour runs inside
- * those listeners. Each button owns one boolean flag that mirrors whether its cards are showing,
+ * layout, binds every view to a field, reopens the cards whose flag is set, then attaches
+ * listeners; clicks are handled in those listeners, and onSaveInstanceState stores the flags for
+ * a later instance. Each button owns one boolean flag that mirrors whether its cards are showing,
  * so a click reads the flag, flips it and sets the matching visibility. The flags are separate
  * from the radio group, so switching panels leaves card states unchanged.
  */
@@ -34,9 +35,12 @@
     CardView explore_card_view1,explore_card_view2,explore_card_view3,explore_card_view4,explore_card_view5;
     RadioGroup group;
     Button lay1_btn,lay2_btn,lay3_btn,lay4_btn,lay5_btn;
+    private static final String STATE_CARD_1 = "card1Shown";
+    private static final String STATE_CARDS_2_AND_3 = "cards2And3Shown";
+    private static final String STATE_CARDS_4_AND_5 = "cards4And5Shown";
     /**
-     * All start false, so the first click on each button makes its cards VISIBLE, and later clicks
-     * alternate GONE and VISIBLE.
+     * All start false unless saved state says otherwise. A click on a button flips its flag and
+     * makes its cards VISIBLE when the flag becomes true, GONE when it becomes false.
      */
     private boolean card1Shown=false,cards2And3Shown=false,cards4And5Shown=false;
     LinearLayout linear_lab_order;
@@ -46,6 +50,33 @@
     public ExploreDrLabOrdersFragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance: by then
+        // the flags may be newer than the bundle.
+        if(savedInstanceState!=null){
+            card1Shown=savedInstanceState.getBoolean(STATE_CARD_1);
+            cards2And3Shown=savedInstanceState.getBoolean(STATE_CARDS_2_AND_3);
+            cards4And5Shown=savedInstanceState.getBoolean(STATE_CARDS_4_AND_5);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_1, card1Shown);
+        outState.putBoolean(STATE_CARDS_2_AND_3, cards2And3Shown);
+        outState.putBoolean(STATE_CARDS_4_AND_5, cards4And5Shown);
+    }
+
+    /** Makes every given card VISIBLE when shown is true and GONE otherwise. */
+    private void setCardsShown(boolean shown, CardView... cards) {
+        for (CardView card : cards) {
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +94,19 @@
         explore_card_view3 = view.findViewById(R.id.expl_card_view3);
         explore_card_view4 = view.findViewById(R.id.expl_card_view4);
         explore_card_view5 = view.findViewById(R.id.expl_card_view5);
+
+        // A new view starts with the visibility the layout declares, so cards that were open are
+        // shown again here. Closed ones stay as the layout has them.
+        if(card1Shown){
+            setCardsShown(true, explore_card_view1);
+        }
+        if(cards2And3Shown){
+            setCardsShown(true, explore_card_view2, explore_card_view3);
+        }
+        if(cards4And5Shown){
+            setCardsShown(true, explore_card_view4, explore_card_view5);
+        }
+
         group = view.findViewById(R.id.radio);
         radio_lab = view.findViewById(R.id.lab_orders);
         radio_report = view.findViewById(R.id.reports);
@@ -95,14 +139,8 @@
             public void onClick(View view) {
                 // Example: the first click finds card1Shown false, sets it true and shows card 1;
                 // the second finds it true, resets it and hides the card.
-                if(!card1Shown){
-                    card1Shown=true;
-                    explore_card_view1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    card1Shown=false;
-                    explore_card_view1.setVisibility(View.GONE);
-                }
+                card1Shown=!card1Shown;
+                setCardsShown(card1Shown, explore_card_view1);
             }
         });
 
@@ -111,16 +149,8 @@
             public void onClick(View view) {
                 // Cards 2 and 3 share one flag, so this button always shows or hides them
                 // together.
-                if(!cards2And3Shown){
-                    cards2And3Shown=true;
-                    explore_card_view2.setVisibility(View.VISIBLE);
-                    explore_card_view3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    cards2And3Shown=false;
-                    explore_card_view2.setVisibility(View.GONE);
-                    explore_card_view3.setVisibility(View.GONE);
-                }
+                cards2And3Shown=!cards2And3Shown;
+                setCardsShown(cards2And3Shown, explore_card_view2, explore_card_view3);
             }
         });
 
@@ -128,16 +158,8 @@
         lay4_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!cards4And5Shown){
-                    cards4And5Shown=true;
-                    explore_card_view4.setVisibility(View.VISIBLE);
-                    explore_card_view5.setVisibility(View.VISIBLE);
-                }
-                else {
-                    cards4And5Shown=false;
-                    explore_card_view4.setVisibility(View.GONE);
-                    explore_card_view5.setVisibility(View.GONE);
-                }
+                cards4And5Shown=!cards4And5Shown;
+                setCardsShown(cards4And5Shown, explore_card_view4, explore_card_view5);
             }
         });
 
